The Redisson interrupt test only checks that "concurrent-test2" is unlocked about 26 seconds after the worker starts. It never checks that the worker actually took the lock, or that the interrupt cut the business loop short. A run where the loop ignored the interrupt and ran its full 2.5 seconds would still pass. The test also always sleeps the full 25 seconds. It should confirm both facts and finish as soon as the worker ends. Two more cases are wanted: a worker that is never interrupted, and a worker whose lock is already held elsewhere.

Today the test starts a worker thread built inline from a lambda. The worker sets `threadTwoScheduled`, calls `tryLock` on "concurrent-test2", runs `doBusiness` and unlocks in `finally` when `isHeldByCurrentThread` is true. The test thread spins until the flag is set, sleeps one second and interrupts the worker. It then sleeps a fixed 25 seconds and asserts `isLocked()` is false. The comment above that assertion already admits the weakness: the assertion also passes if the worker never got the lock.

This check has a second, quieter gap. `doBusiness` runs up to 100 passes of 25 ms, so about 2.5 seconds, and the test waits 25 seconds. Suppose the interrupt had no effect and the loop ran all 100 passes. The worker would still unlock long before the assertion, and the test would stay green. What the test claims to prove, that the lock is released because the interrupt broke the work, is never checked. It only proves the lock is free eventually.

For the worker to report what happened, it needs two pieces of state the test thread can read afterwards. The first is whether `tryLock` succeeded. The second is how many passes `doBusiness` finished. I add two volatile fields next to `threadTwoScheduled`: `lockAcquired`, and `completedPasses` starting at -1 to mean "doBusiness never returned". They are volatile for the same reason as the existing flag, since another thread writes them. JUnit 4 builds a new instance for each test method, so the fields start fresh in every test and need no reset in `create`.

`doBusiness` currently returns nothing and keeps its counter as an `Integer` inside the try block. I change it to return an `int` count and move the counter outside the try, so the value survives the catch. That lets the worker store how far it got when the `InterruptedException` from `Thread.sleep` ended the loop. The bound 100 moves into a `BUSINESS_PASSES` constant so the loop and the assertions share one number. The existing "100 passes of 25 ms each" comment stays true. `execute` calls `doBusiness()` as a statement inside its lambda, and that still compiles with a return value.

I do not restore the interrupt flag in `doBusiness`. The worker's `finally` calls `isHeldByCurrentThread` and `unlock` right after. Leaving the thread interrupted at that point could change how those calls behave. That would alter the very path the test exists to check, so the catch stays as it is.

To let several tests share the worker, I pull the lambda out into a private `newLockWorker(String lockName)` that returns an unstarted `Thread`. Its body is the same as before: the same `tryLock` early return, the same `isHeldByCurrentThread` guard, the same printouts. The only differences are that it sets `lockAcquired` right after a successful `tryLock` and stores the return of `doBusiness` in `completedPasses`. The existing test then builds its worker with the name "concurrent-test2", so it still uses the same key.

I could have copied the lambda into each new test. But then three copies of the unlock guard could drift apart, and the guard is the thing under test. One factory keeps them identical.

The fixed 25-second sleep becomes `t.join(25000)`. The upper bound stays the same, so a slow run gets exactly as much time as before. A normal run returns as soon as the worker ends, not after the whole wait. After the join I assert that `t.isAlive()` is false. A worker stuck inside Redisson would then fail loudly, rather than leaving a check on a lock some thread may still be working with. I update the comment on the wait to say it returns early when the worker ends.

The final assertion on "concurrent-test2" stays exactly as it is. In front of it I add two checks: `lockAcquired` must be true, and `completedPasses` must be at least 0 and below `BUSINESS_PASSES`. The comment saying the test "also passes if the worker never got the lock" becomes false, so I remove it. The test now fails in that case.

Here is an example under the present lines. Suppose the interrupt arrives while the worker is sleeping after several dozen passes, and the loop exits. Or suppose the interrupt were somehow lost and the loop reached 100 passes. Either way the lock is free 25 seconds later and the test passes. Under the new lines, the first run records a `completedPasses` well short of 100 and passes, while the second records exactly 100 and fails on "interrupt did not cut the loop short". Now take a third run, where another client holds "concurrent-test2" and frees it within the wait. Today that passes too. With the new lines it fails on "worker never took the lock".

The two new cases cover branches the current test never reaches. `lockThenFinishThenReleased` uses its own key, "concurrent-test3", and never interrupts the worker. After the join it expects `lockAcquired` to be true, `completedPasses` to equal `BUSINESS_PASSES`, `isLocked()` to be false, and the test thread to be able to `tryLock` the key again, which it then unlocks. This pins down the normal path and gives a baseline that makes the "below 100" check in the interrupt test meaningful.

`lockHeldElsewhereThenWorkerSkips` uses "concurrent-test4". The test thread takes that lock first, then starts a worker on the same key. The worker's `tryLock` should fail and the early `return` should run. I expect `lockAcquired` to stay false and `completedPasses` to stay -1, because `doBusiness` never ran. I also expect the test thread to still hold the lock, which shows the `isHeldByCurrentThread` guard kept the worker from unlocking someone else's lock. The test thread releases its lock in a `finally`, so a failed assertion does not leave the key locked for later runs.

Each new test uses a distinct key so no test's lock state can leak into another's. Both declare `throws InterruptedException` instead of wrapping `join` in try/catch. That is simpler, and JUnit reports the exception as a failure. Redisson keys locks by client and thread, so a test-thread `tryLock` on the same client fits the `RLock` calls the file already makes. The assertions use `Assert.assertTrue`, `assertFalse` and `assertEquals` from the JUnit class already imported, so no new import is needed.

@@ -26,9 +26,25 @@
     private final static Logger log = LoggerFactory.getLogger(RedissonTest.class);
 
     /**
+     * Passes doBusiness makes when nothing interrupts it.
+     */
+    private static final int BUSINESS_PASSES = 100;
+
+    /**
      * volatile so the test thread's spin loop sees the worker's write.
      */
     private volatile boolean threadTwoScheduled = false;
+
+    /**
+     * Set by the worker once tryLock succeeds, so a test can tell a released lock from one that
+     * was never taken.
+     */
+    private volatile boolean lockAcquired = false;
+
+    /**
+     * Passes of the doBusiness loop the worker finished, or -1 while doBusiness has not returned.
+     */
+    private volatile int completedPasses = -1;
 
     private RedissonClient redissonClient;
 
@@ -60,18 +76,22 @@
     }
 
 
-    @Test
-    public void lockThenInterruptNotCatchThenBroke() {
-        Thread t = new Thread(() -> {
-            RLock lock2 = redissonClient.getLock("concurrent-test2");
+    /**
+     * Builds, but does not start, a worker that takes the named lock, runs doBusiness and
+     * unlocks in finally, recording lockAcquired and completedPasses on the way.
+     */
+    private Thread newLockWorker(String lockName) {
+        return new Thread(() -> {
+            RLock lock2 = redissonClient.getLock(lockName);
             try {
                 threadTwoScheduled = true;
                 // If the lock is not taken this returns early, and the finally block leaves it.
                 if (!lock2.tryLock()){
                     return;
                 }
+                lockAcquired = true;
                 log.info("start to doBusiness");
-                doBusiness();
+                completedPasses = doBusiness();
 
                 System.out.println("thread start to stop");
             }  catch (Exception e1) {
@@ -85,6 +105,11 @@
             }
 
         });
+    }
+
+    @Test
+    public void lockThenInterruptNotCatchThenBroke() {
+        Thread t = newLockWorker("concurrent-test2");
         t.start();
         while (!threadTwoScheduled) {
             log.info("thread is not start");
@@ -106,23 +131,64 @@
 
         try {
             // Waits far longer than the 2.5 seconds the loop would take if it were not
-            // interrupted.
-            Thread.sleep(25000);
+            // interrupted, but returns as soon as the worker ends.
+            t.join(25000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        Assert.assertFalse("worker is still running", t.isAlive());
+
+        Assert.assertTrue("worker never took the lock", lockAcquired);
+        Assert.assertTrue("doBusiness did not return", completedPasses >= 0);
+        Assert.assertTrue("interrupt did not cut the loop short", completedPasses < BUSINESS_PASSES);
 
         RLock lock = redissonClient.getLock("concurrent-test2");
-        // Also passes if the worker never got the lock.
         Assert.assertFalse(lock.isLocked());
     }
 
-    private void doBusiness() {
+    @Test
+    public void lockThenFinishThenReleased() throws InterruptedException {
+        Thread t = newLockWorker("concurrent-test3");
+        t.start();
+        t.join(25000);
+
+        Assert.assertFalse("worker is still running", t.isAlive());
+        Assert.assertTrue("worker never took the lock", lockAcquired);
+        Assert.assertEquals(BUSINESS_PASSES, completedPasses);
+
+        RLock lock = redissonClient.getLock("concurrent-test3");
+        Assert.assertFalse(lock.isLocked());
+        Assert.assertTrue("lock could not be taken again", lock.tryLock());
+        lock.unlock();
+    }
+
+    @Test
+    public void lockHeldElsewhereThenWorkerSkips() throws InterruptedException {
+        RLock held = redissonClient.getLock("concurrent-test4");
+        Assert.assertTrue(held.tryLock());
+        try {
+            Thread t = newLockWorker("concurrent-test4");
+            t.start();
+            t.join(25000);
+
+            Assert.assertFalse("worker is still running", t.isAlive());
+            Assert.assertFalse("worker took a lock held elsewhere", lockAcquired);
+            Assert.assertEquals(-1, completedPasses);
+            Assert.assertTrue("worker released a lock it did not hold", held.isHeldByCurrentThread());
+        } finally {
+            held.unlock();
+        }
+    }
+
+    /**
+     * Runs the business loop and returns how many passes finished before it ended.
+     */
+    private int doBusiness() {
         log.info("doBusiness start");
-        try {
-            Integer count  = 0;
+        int count = 0;
+        try {
             // 100 passes of 25 ms each, about 2.5 seconds.
-            while(count < 100){
+            while(count < BUSINESS_PASSES){
                 System.out.println("doBusiness =========> ");
                 Thread.sleep(25);
                 count++;
@@ -130,5 +196,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return count;
     }
 }
